A stop-notification request is filled from four values of a notification option, but nothing tells a caller whether the option really carries them. An option with an empty value is packed into the body like any other, so a screen cannot know beforehand that its "stop" entry is incomplete. Let callers ask the stop-notification handler, before sending, which of the four values are null or empty, named as they are named in the request. What is sent, and when, must stay as it is.

buildRequestBody copies four values out of param.option: optionUrl and clickTrackingParams go into one JSON object, serializedOptOut and endpoint into a second one, which is then stored in the first as a string. Each value goes straight into addProperty, and nothing looks at whether it holds anything. An incomplete option therefore yields a body that is well formed but has a hole in it, and the caller learns nothing about that from this class.

The header comment says these are the same four fields that a response parser fills in, so whether they are present depends on what came back earlier. The knowledge of which values matter sits here, in the code that builds the body. If a screen wanted to hide or disable its stop entry, it would have to repeat that list of four properties itself and keep it in step by hand. I would rather have the handler answer the question, since it already defines the answer.

I add a public missingFields that takes the same IRequestStopNotificationParam as buildRequestBody and returns the request names of the values that are null or empty, in the order the body is filled. I prefer a list to a plain yes or no because I don't know that the server insists on all four; probably some matter more than others, and the caller can decide which absence counts. For the same reason I don't make buildRequestBody refuse an incomplete option. That would turn a request that goes out today into a failure, which nobody has asked for.

The names need some care. The value read from option.endpoint is sent as serializedRecordInteractionsRequest, while the key "endpoint" in the body holds the nested string. Reporting "endpoint" would point at the wrong thing, so the result uses the request key, and the comment on the function says so. To keep the report and the body from drifting apart, I move the four key names into private constants that both use. The strings themselves stay exactly as they are, because the receiving side reads them.

Take an option with optionUrl "/u", clickTrackingParams "c", serializedOptOut empty and endpoint "e". Today the inner string is {"serializedOptOut":"","serializedRecordInteractionsRequest":"e"}, and there is no way to have the gap pointed out. Afterwards the inner string is the same, and missingFields returns a list holding only "serializedOptOut". If endpoint is empty as well, the list is "serializedOptOut" followed by "serializedRecordInteractionsRequest". With all four filled the list is empty, which is the easy check for a caller that wants everything present.

I treat null and empty alike, since neither carries anything to send. A value made only of blanks counts as present: these are opaque tokens, and I don't want to judge their content. isNullOrEmpty also works whether the option's properties are declared nullable or not, so I don't have to rely on how the interface declares them. The function reads the option and touches nothing else, so asking has no effect on a later send. Existing code that creates the handler without arguments and calls execute on it compiles as before and sends what it sends now, because the constructor is unchanged and nothing in the body building calls the new function.

A test should pin down three things. A full option gives an empty list, and each value emptied in turn gives exactly its own request name, with the endpoint case checked explicitly because its two names differ. An option with several gaps gives the names in body order. Finally, the body built for a full option and for one with an empty serializedOptOut should still have the same keys, values and nesting as today, so that the shared constants are shown not to have altered what goes out.

@@ -2,7 +2,8 @@
  * Describes the "notification.stop" request. It pairs StopNotificationExtractor with a
  * CommentResponseList parser and converts the content into a NotificationItemOption. The request
  * body is built from the option in the parameter, using the same four fields that
- * StopNotificationResponseParser fills in.
+ * StopNotificationResponseParser fills in. missingFields tells a caller beforehand which of the
+ * four an option leaves empty.
  */
 package com.ixvonex.extractor.dex.notification.stop.parse
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Names the request fields that the option in [param] leaves null or empty, in the order
+     * buildRequestBody fills them. An empty list means that all four are present.
+     * The names are the keys of the request, so a missing option.endpoint is reported as
+     * "serializedRecordInteractionsRequest". Sending does not depend on this check.
+     */
+    fun missingFields(param: IRequestStopNotificationParam): List<String> {
+        val option = param.option
+        return listOf(
+            KEY_URL to option.optionUrl,
+            KEY_CLICK_TRACKING_PARAMS to option.clickTrackingParams,
+            KEY_OPT_OUT to option.serializedOptOut,
+            KEY_RECORD_INTERACTIONS to option.endpoint
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * The body nests two levels of serialized JSON. "params" is a string holding url,
      * clickTrackingParams and "endpoint". "endpoint" is itself a string, for example
      * "{\"serializedOptOut\":\"s\",\"serializedRecordInteractionsRequest\":\"e\"}".
@@ -48,13 +66,21 @@
         val params = super.buildRequestBody(param)
         // nested request data is sent as a JSON string
         val jsonObjectParams = JsonObject()
-        jsonObjectParams.addProperty("url", param.option.optionUrl)
-        jsonObjectParams.addProperty("clickTrackingParams", param.option.clickTrackingParams)
+        jsonObjectParams.addProperty(KEY_URL, param.option.optionUrl)
+        jsonObjectParams.addProperty(KEY_CLICK_TRACKING_PARAMS, param.option.clickTrackingParams)
         val jsonObjectInner = JsonObject()
-        jsonObjectInner.addProperty("serializedOptOut", param.option.serializedOptOut)
-        jsonObjectInner.addProperty("serializedRecordInteractionsRequest", param.option.endpoint)
+        jsonObjectInner.addProperty(KEY_OPT_OUT, param.option.serializedOptOut)
+        jsonObjectInner.addProperty(KEY_RECORD_INTERACTIONS, param.option.endpoint)
         jsonObjectParams.addProperty("endpoint", jsonObjectInner.toString())
         params.addProperty("params", jsonObjectParams.toString())
         return params
     }
+
+    private companion object {
+        // request keys, shared by buildRequestBody and missingFields
+        const val KEY_URL = "url"
+        const val KEY_CLICK_TRACKING_PARAMS = "clickTrackingParams"
+        const val KEY_OPT_OUT = "serializedOptOut"
+        const val KEY_RECORD_INTERACTIONS = "serializedRecordInteractionsRequest"
+    }
 }
